The campus list has no way to narrow it down. Everything in the array is always shown, so on a long list the user has to scroll to find one campus. We want the list to show only the campuses whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. A new array from a refresh should keep the current filter. Once rows can be hidden, a row position no longer matches an index in the caller's array. So the adapter must also say which campus name is shown at a given row.

Today the adapter copies the caller's String[] into arrCampusesList, one row per entry, in the constructor and again in updatelist. getCount returns the size of that list and getView reads arrCampusesList.get(position). getItem returns the position itself rather than the name, and its comment tells callers to read the name from their own copy of the array. That only works because every entry is shown, in order. Nothing in the class can hide an entry, so the screen that lists campuses has no way to search or narrow them.

I plan to keep two lists. arrAllCampusesList holds every entry last handed to the adapter. arrCampusesList stays as the list of rows actually shown, and is rebuilt from the full list against a keyword held in strKeyword. getCount and getView already work off arrCampusesList, so neither needs to change. A private applyFilter does the rebuild. The constructor and updatelist fill arrAllCampusesList and call it. A public setFilter(String) stores the trimmed keyword, rebuilds and calls notifyDataSetChanged, the same way updatelist already tells the list to redraw. With no keyword, applyFilter copies the full list unchanged. That keeps today's behaviour for every current caller, which builds the adapter with an array and refreshes it through updatelist only.

I could implement android.widget.Filterable and return a Filter. That runs the match on a worker thread and publishes results through a callback. For a short list of plain strings it adds a lot of structure for little gain. A direct synchronous setFilter is easier for the activity to call from a text watcher. I also considered changing getItem to return the campus string. Callers may already cast getItem to an Integer, so changing what it returns could break them quietly. I leave it returning the position and add getCampus(int) instead, which returns the name shown at that row, or null when the position is outside the shown rows. The getItem comment now points there, because after filtering the caller's own array no longer lines up with row positions.

Matching lowercases both the entry and the keyword and uses contains. That keeps it to calls already in the standard library, with no new import. A null entry has no name to match, so it is skipped while a keyword is set. It is still kept, and shown as a single space, when there is no keyword, as getView does today. A null or empty keyword, or one that is only spaces after trimming, clears the filter. updatelist does not touch strKeyword, so a refreshed array is filtered by whatever the user last typed. A null argument to updatelist still returns before anything is cleared, and an empty array still empties the list, so its documented rules hold. I extend that doc comment to say the filter stays in effect.

Take the array "North Campus", "South Campus", "Downtown". Under the present lines getCount is 3, and row 1 shows "South Campus", with no way to change that. Under the new lines, after setFilter("campus"), getCount is 2, row 0 shows "North Campus" and getCampus(1) returns "South Campus". Index 1 of the caller's array would still be "South Campus" here, but getCampus(2) is null. After setFilter(" down ") only "Downtown" remains, and after setFilter(null) all three rows return.

If updatelist is then called with "East Campus", "Downtown" while the keyword is "campus", only "East Campus" is shown. The full list now holds both, so clearing the keyword brings back "Downtown" without a new array from the caller.

The file header comment says the list shows one row per entry. That is no longer true once a keyword is set, so I reword it to say the list shows one row per entry that matches the current keyword. The point about copying the caller's array still holds and stays.

A test should pin down several cases. No keyword gives the same count and order as today. A keyword keeps only the entries that contain it, ignoring case, in their original order. A blank keyword shows everything. A null entry is hidden under a keyword and shown as a space without one. updatelist keeps the keyword in effect. getCampus returns null for negative positions and for positions at or above getCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of campus name strings, one row per entry. Each row's layout and TextView are
+ * Shows a list of campus name strings, one row per entry that matches the current filter keyword
+ * (every entry when no keyword is set). Each row's layout and TextView are
  * resolved by name at runtime through MResource against the activity's application. The
  * constructor and updatelist copy the caller's array into the adapter's own ArrayList, so later
  * edits to that array are not seen until updatelist is called again.
@@ -25,6 +26,9 @@
 	private Context mContext;
 	private Activity activity;
 	private List<String> arrCampusesList;
+	// Every entry last handed to the adapter; arrCampusesList holds only those matching strKeyword.
+	private List<String> arrAllCampusesList;
+	private String strKeyword;
 
 	/**
 	 * A null or empty array gives an empty list, and getCount then returns 0.
@@ -35,14 +39,17 @@
 		this.mContext = context;
 		this.activity = activity;
 		this.arrCampusesList = new ArrayList<String>();
+		this.arrAllCampusesList = new ArrayList<String>();
 
 		if (arrCampusesList != null && arrCampusesList.length > 0) {
 
 			for (int i = 0; i < arrCampusesList.length; i++) {
 
-				this.arrCampusesList.add(arrCampusesList[i]);
+				this.arrAllCampusesList.add(arrCampusesList[i]);
 			}
 		}
+
+		applyFilter();
 
 		mInflater = LayoutInflater.from(context);
 	}
@@ -56,8 +63,9 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself rather than the campus string, so callers must read the name
-		// from their own copy of the array.
+		// Returns the position itself rather than the campus string. Use getCampus to read the
+		// name shown at a row, since positions no longer match the caller's array once a filter
+		// keyword is set.
 		return position;
 	}
 
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * A null argument leaves the current rows unchanged, while an empty array clears them.
+	 * A null argument leaves the current rows unchanged, while an empty array clears them. The
+	 * current filter keyword stays in effect for the new entries.
 	 */
 	public void updatelist(String[] arrCampusesList) {
 
@@ -119,18 +128,65 @@
 			return;
 		}
 
-		this.arrCampusesList.clear();
+		this.arrAllCampusesList.clear();
 
 		if (arrCampusesList != null && arrCampusesList.length > 0) {
 
 			for (int i = 0; i < arrCampusesList.length; i++) {
 
-				this.arrCampusesList.add(arrCampusesList[i]);
+				this.arrAllCampusesList.add(arrCampusesList[i]);
 			}
 		}
 
+		applyFilter();
+
 		// Tells the attached list to re-query getCount and redraw its rows.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the campus name shown at the given row, or null when the position is out of range.
+	 */
+	public String getCampus(int position) {
+
+		if (position < 0 || position >= arrCampusesList.size()) {
+
+			return null;
+		}
+
+		return arrCampusesList.get(position);
+	}
+
+	/**
+	 * Shows only the campuses whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every campus again.
+	 */
+	public void setFilter(String keyword) {
+
+		this.strKeyword = (keyword == null) ? null : keyword.trim().toLowerCase();
+
+		applyFilter();
+
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		this.arrCampusesList.clear();
+
+		for (int i = 0; i < arrAllCampusesList.size(); i++) {
+
+			String strCampuses = arrAllCampusesList.get(i);
+
+			if (strKeyword == null || strKeyword.length() == 0) {
+
+				this.arrCampusesList.add(strCampuses);
+			} else if (strCampuses != null
+					&& strCampuses.toLowerCase().contains(strKeyword)) {
+
+				this.arrCampusesList.add(strCampuses);
+			}
+		}
 	}
 
 	static class ViewHolder {
